The page 2 cost check for Annexe 5.1 always covers columns 6, 7 and 8 together, and its message always names all three. A page that only needs some of these columns filled cannot say so, and would point the taxpayer at cells that do not matter there. Let whoever sets up the check choose which of the three columns it covers, given by form number in ascending order. The message must name exactly those columns and read as correct French. An empty, unknown, repeated or out-of-order choice should be refused immediately. Setups that choose nothing must keep today's check and wording.

The set of cost columns is fixed in two places that know nothing of each other. The check receives an array literal holding the row's number025, number026 and number027 cells, and the message is one literal that ends with "Colonne 6, 7 ou 8" and the three French names. The constructor takes only the owner and the tracker, so nothing that creates this factory can influence either. Narrowing only the array would leave a message naming columns that are no longer checked, so both have to follow from a single choice.

I make that choice a constructor argument, a list of form column numbers. Those numbers are already what the message shows the taxpayer, so they are the natural vocabulary, and using them avoids exposing the number025 style of name to whoever sets the check up. Three boolean flags would also work, but a call with three bare booleans is hard to read and the message would still need translating back to numbers. Passing in a ready-made message beside the columns would be shorter here, but it would let the text and the check drift apart, which is exactly the weakness I want to avoid.

The existing two-argument constructor stays and delegates with 6, 7, 8. Annexe051dPage creates the factory with two arguments, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. In build I still fetch the three cells in their present order, then pick the chosen ones by column number minus 6. The same index picks the French name, so the cell and its name cannot be mismatched as long as the two three-element arrays stay in the same order.

The wording needs some care. Today only the first name carries "Dépenses d''", and the others lean on it, so simply dropping the first name would leave a sentence about "économie d''énergie" with no noun in front. I therefore attach that prefix to whichever name comes first. All three names begin with a vowel, so the elided form is right for each. Separators are a comma between names and " ou " before the last one, for the numbers as well as the names. The apostrophes stay doubled because these fragments go into the same pattern that createIndexedRowLabel receives.

With the default columns, the new lines assemble "Colonne 6, 7 ou 8" followed by "Dépenses d''amélioration", "économie d''énergie" ou "entretien" non remplies, each name in quotation marks, which is character for character the present pattern. With 7 and 8 chosen, the check gets number026 and number027 only, and the pattern ends in Colonne 7 ou 8 - "Dépenses d''économie d''énergie" ou "entretien" non remplies. With 8 alone it ends in Colonne 8 - "Dépenses d''entretien" non remplies. Under the present lines neither of those two can be asked for at all.

Bad choices should fail where they are made, not later when a row is built. An explicit empty array would give a check with no cells and a message with a hole in it, so the constructor refuses it. One loop requires each number to be greater than the previous one, starting from 5, and at most 8, which rejects 5, 9, a repeated 6, or 8 before 7. Insisting on ascending order also keeps the message in form order. I copy the array so that a caller changing its own one afterwards cannot alter later rows.

What RequiredFieldsCheck does with several cells, whether one empty cell or all of them trigger it, is its own matter and I do not touch it; anyone choosing two columns should check that rule first. A test should pin the complete default pattern as a literal string, the patterns for 7 and 8 and for 8 alone, the cells handed to the check in each case, and an IllegalArgumentException for an empty list, 5, 9, a repeat and a descending pair.

@@ -1,5 +1,6 @@
 /*
- * Builds, for one row of Annex51Page.table000, a check that the row's cost columns are filled. The
+ * Builds, for one row of Annex51Page.table000, a check that the row's cost columns, all three or
+ * only those chosen when the factory is created, are filled. The
  * check is labelled with the owner's property number and the row index. One factory instance
  * serves every row, and each call returns a fresh selection.
  */
@@ -22,12 +23,37 @@
      */
     final IndexTracker page;
     final Annexe051dPage owner;
+    /** Form numbers of the cost columns to check, ascending, each from 6 to 8. */
+    final int[] costColumns;
     
     Annex51PageTwoValidator( final Annexe051dPage owner_, final IndexTracker page_ )
       {
+        this( owner_, page_, 6, 7, 8 );
+      }
+    
+    /**
+     * Checks, and names in the message, only the given cost columns: one or more of 6, 7 and 8, in
+     * ascending order.
+     */
+    Annex51PageTwoValidator( final Annexe051dPage owner_, final IndexTracker page_, final int... costColumns_ )
+      {
         super();
+        if ( costColumns_.length == 0 )
+          {
+            throw new IllegalArgumentException( "No cost column given" );
+          }
+        int previous = 5;
+        for ( final int column : costColumns_ )
+          {
+            if ( column <= previous || column > 8 )
+              {
+                throw new IllegalArgumentException( "Unexpected cost column: " + column );
+              }
+            previous = column;
+          }
         owner = owner_;
         page = page_;
+        costColumns = costColumns_.clone();
       }
     
     @Override
@@ -42,13 +68,27 @@
             owner.getTableValue( Annex51Page.table000 ).getCell( row, Annex51Page.text005 ),
             owner.getTableValue( Annex51Page.table000 ).getCell( row, Annex51Page.number023 )
             } ) );
-        // These three cells are the ones the message names as columns 6, 7 and 8, in the same
-        // order as improvementCosts, energySavingCosts and maintenanceCosts on Annex51Page.
-        selection.add( new RequiredFieldsCheck( new Value[]{
+        // These three cells are columns 6, 7 and 8 of the form, in the same order as
+        // improvementCosts, energySavingCosts and maintenanceCosts on Annex51Page. Only those
+        // listed in costColumns are checked and named in the message.
+        final Value[] costs = new Value[]{
             owner.getTableValue( Annex51Page.table000 ).getCell( row, Annex51Page.number025 ),
             owner.getTableValue( Annex51Page.table000 ).getCell( row, Annex51Page.number026 ),
             owner.getTableValue( Annex51Page.table000 ).getCell( row, Annex51Page.number027 )
-            } ) );
+            };
+        final String[] costNames = { "amélioration", "économie d''énergie", "entretien" };
+        final Value[] checked = new Value[ costColumns.length ];
+        final StringBuilder numbers = new StringBuilder();
+        final StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < checked.length; i++ )
+          {
+            final int index = costColumns[ i ] - 6;
+            final String separator = i == 0 ? "" : i == checked.length - 1 ? " ou " : ", ";
+            checked[ i ] = costs[ index ];
+            numbers.append( separator ).append( costColumns[ i ] );
+            names.append( separator ).append( i == 0 ? "\"Dépenses d''" : "\"" ).append( costNames[ index ] ).append( "\"" );
+          }
+        selection.add( new RequiredFieldsCheck( checked ) );
         selection.add( page );
         selection.setRow( row );
         
@@ -56,7 +96,7 @@
         // a single quote. By argument order, {0} receives getPropertyNumber() and {1} the row
         // index.
         selection.setMessage( owner.createIndexedRowLabel(
-            "Annexe 5.1, Epouse, Hors canton, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" ou \"entretien\" non remplies",
+            "Annexe 5.1, Epouse, Hors canton, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne " + numbers + " - " + names + " non remplies",
             owner.getPropertyNumber(), row ) );
         
         return selection;
